The Dramillion page has three small 16 by 16 icon buttons (next page, close, previous page), and nothing tells the player what they do. Hovering only switches to the other half of the icon texture, and the buttons carry an empty message, so narration has nothing to read either. Each button should show a short translated hint while the mouse is over it, and narration should speak the same text. The hints must be translatable like the other labels on the page, and the click behaviour of the buttons must stay exactly as it is.

The screen builds its three buttons in m_7856_ with the eleven-argument ImageButton constructor. That constructor takes a position, a 16 by 16 size, texture offsets, the texture location, its 16 by 32 size and a press handler. It has no tooltip and no message. The only hover feedback is the texture step of 16, which moves the drawn image to the lower half of the icon. For arrow and cross icons drawn at the page edges, such as (288, 166), (289, 15) and (17, 166) relative to the page origin, that is not much of a hint. The next and back buttons also have empty handlers for now, which makes a label even more useful. Without one, a player cannot tell an unfinished button from a broken one.

ImageButton also has a longer constructor that takes a Button.OnTooltip and a Component message after the press handler. As far as I know, ImageButton calls the tooltip handler from its own render while it is hovered. That happens inside the superclass pass in m_6305_, so the screen needs no new hover checks. The message Component is what narration reads, so the same text does both jobs. I use that constructor for all three buttons rather than testing the mouse against each button rectangle by hand in m_6305_. A hand-written hit test would copy the offsets and sizes that already sit in the constructor calls, and it would drift as soon as someone moves a button.

The hint text goes through TranslatableComponent, the same way every label in m_7027_ does. The keys follow the screen's existing pattern: gui.book_of_dragons.dramillion_page.tooltip_next, tooltip_close and tooltip_back. The language file still needs entries for these three keys. Without them the player sees the raw key, which is ugly but harmless, and it makes a missing entry easy to spot.

To avoid writing the same lambda three times, I add a small private helper, buttonTooltip(String key). It builds the TranslatableComponent once and returns a Button.OnTooltip that calls this.m_96602_ with the pose stack, that component and the mouse position. The tooltip is the screen's own renderTooltip. It keeps the tooltip inside the window, so the back button near the left edge and the close button near the top right do not push their hints off screen. Button has to be imported for the OnTooltip type. That import is the only new one, because TranslatableComponent is already imported.

Each constructor call passes the message Component as a separate new TranslatableComponent with the same key. The helper keeps its own instance, so the call sites stay readable and do not depend on sharing one object between the tooltip and the message.

The press handlers stay byte for byte the same. The close handler still sends DramillionPageButtonMessage with id 1 and the stored x, y, z, then calls handleButtonAction locally, and the next and back handlers stay empty. Positions, sizes, texture offsets, the texture step and the texture size are unchanged as well, so the drawn buttons look the same until they are hovered. No packet or stored data is touched. The registration in BookOfDragonsModScreens still goes through DramillionPageScreen::new, and since the constructor signature does not change, that method reference keeps working.

Two comments need updating. The note above the first button in m_7856_ lists what the arguments mean, so it gains a sentence for the two new trailing arguments. The comment in m_6305_ says the superclass pass covers m_7333_ and that m_7025_ runs last. That is still true, but the hover hints are now drawn inside the superclass pass. I say so there so that nobody moves m_7025_ in front of super.m_6305_ thinking tooltips are only drawn there.

For edge cases: the tooltip only appears while the pointer is over the 16 by 16 area, so there is no hint when the mouse is on the page text. A focused button reached by keyboard gets its hint through narration rather than a drawn tooltip. On re-init after a window resize, m_7856_ runs again and builds fresh buttons with fresh handlers, so nothing stale is kept.

Take an example with the page origin at (f_97735_, f_97736_). With the mouse at origin + (295, 20), the pointer is over the close button, which spans 289 to 304 and 15 to 30. Today the only change is the lower half of imagebutton_close.png. With the new lines, the translated text for gui.book_of_dragons.dramillion_page.tooltip_close is also drawn next to the cursor. With the mouse at origin + (310, 20), the pointer is past the button's right edge. Both today and afterwards nothing extra is drawn, and the button shows its upper texture half.

A test, or a manual check, should confirm three things. Each button shows its own hint only while hovered. Clicking close still closes the page exactly as before. Narration reads the hint text for each button instead of nothing.

@@ -14,6 +14,7 @@
 import net.mcreator.bookofdragons.init.BookOfDragonsModScreens;
 import net.mcreator.bookofdragons.network.DramillionPageButtonMessage;
 import net.mcreator.bookofdragons.world.inventory.DramillionPageMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -62,7 +63,8 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		// The call order decides what lands on top: output from m_7333_ is covered by the
-		// superclass pass, and m_7025_ runs last.
+		// superclass pass, which also draws the hover hints of the image buttons, and m_7025_
+		// runs last.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -126,10 +128,12 @@
 
 		// The arguments give a position relative to (f_97735_, f_97736_), a 16 by 16 size, a
 		// texture start of (0, 0) and a vertical step of 16 in a 16 by 32 image. The hovered look
-		// therefore comes from the lower half.
+		// therefore comes from the lower half. The last two arguments give the hover hint and the
+		// message that narration reads, both from the same translation key.
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-				});
+				}, buttonTooltip("gui.book_of_dragons.dramillion_page.tooltip_next"),
+				new TranslatableComponent("gui.book_of_dragons.dramillion_page.tooltip_next"));
 		this.m_142416_(imagebutton_next);
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
@@ -138,11 +142,22 @@
 					// sides.
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DramillionPageButtonMessage(1, x, y, z));
 					DramillionPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				}, buttonTooltip("gui.book_of_dragons.dramillion_page.tooltip_close"),
+				new TranslatableComponent("gui.book_of_dragons.dramillion_page.tooltip_close"));
 		this.m_142416_(imagebutton_close);
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-				});
+				}, buttonTooltip("gui.book_of_dragons.dramillion_page.tooltip_back"),
+				new TranslatableComponent("gui.book_of_dragons.dramillion_page.tooltip_back"));
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Builds the hover handler for one of the page buttons. The button calls it while it is
+	 * hovered, and it draws the translated hint for the given key at the mouse position.
+	 */
+	private Button.OnTooltip buttonTooltip(String key) {
+		TranslatableComponent hint = new TranslatableComponent(key);
+		return (button, ms, mouseX, mouseY) -> this.m_96602_(ms, hint, mouseX, mouseY);
+	}
 }
